Deleting several images at once ends too early on screen. The "删除中..." indicator goes away when the first delete request finishes, and the event that tells other screens to refresh their photos is posted once all requests have been sent, not once they have been answered. A refresh can then still load images that are about to disappear, and the user can act while deletes are running. The indicator should stay up and the refresh should wait until every request in the batch has ended. Deleting a single image should behave as it does today.

The stream in deletImages only starts requests. Its doOnNext calls deleteImage for each image, and deleteImage hands a callback to the model, so it probably returns long before the server answers. The stream's completion therefore means that every delete has been asked for, not that any has happened. Yet that completion is where UpdateCheckPhotoDataEvent is posted, so whoever reloads on that event may get a list that still holds the images being deleted.

The loading indicator has a related fault with a different cause. Each request's onFinally calls showLoadingMsg(false, ...) with the deleteDocument path, the same path the indicator was shown with, so the first request to finish takes it down for the whole batch. The stream's own completion and error handlers also try to hide it, but they pass "appdrp/files/delete", which is not what was shown. Whether the view matches on that path still has to be checked; passing the same one for showing and hiding is right in either case.

What is missing is a notion of the batch having ended. I give each deletImages call its own counter, starting at one. That initial one belongs to the stream itself; each image adds one before its request goes out, each finished request takes one off, and the stream takes its own off on completion. Whoever brings it to zero posts the refresh event and hides the indicator, in the order used today. The count has to be atomic, because increments happen on the io thread while the decrements come from the main thread and the request callbacks.

Starting from images.size() would also work for the normal case, but an empty list would then need separate handling, since no request would ever finish. With the stream's own share it falls out naturally: the counter goes from one to zero on completion, and the event and the hide happen as they do now. Incrementing before the call matters as well, because a very quick answer must not bring the count to zero while the stream is still working. A counter field on the presenter would let two batches disturb each other, so I keep it local.

Take three images whose requests finish in the order B, A, C. Under the present lines the refresh event goes out when the stream completes, possibly before any answer, and B's onFinally hides the indicator while A and C are still running. Under the new lines the counter reaches four, drops to three when the stream completes, then to two and one for B and A, and only C brings it to zero. If B finishes before the stream completes, the order of the decrements changes but the end does not.

The public deleteImage(Image) has to keep hiding the indicator when its single request ends, since other code may call it directly. I move the request into a private overload that takes a Runnable to run from onFinally; the public method passes one that hides the indicator, and the batch passes its release step. Hooking into onFinally keeps failed requests counted as ended, so a refresh still follows a batch with failures, as it does today.

If calling deleteImage throws, the stream stops and the error handler hides the indicator and shows "删除单证出错". The stream's own share is then never given back, so no refresh event follows, which matches the present behaviour on that path. That handler must now use the deleteDocument path, because the requests already sent no longer hide the indicator themselves.

The whole scheme rests on onFinally arriving exactly once per request, timeouts included, and on the thread that already touches the view; both are probably so but should be confirmed in the callback base class. A test should use a fake model that holds its callbacks: with two images, no refresh and no hide after the first onFinally, exactly one of each after the second. It should also cover an empty list, a failing request and a direct deleteImage call.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,13 +216,27 @@
     @Override
     public void deletImages(List<Image> images) {
         getView().showLoadingMsg(true, "删除中...", "appdrp/fusionDocumentController/deleteDocument","appdrp/fusionDocumentController/deleteDocument");
-        // Each image triggers deleteImage from an io thread. Results for each image are reported
-        // by deleteImage's own callbacks, not by this stream. An empty list completes at once,
-        // posting the refresh event and hiding the loading indicator.
+        // Each image triggers deleteImage from an io thread, and its result is reported by the
+        // request's own callbacks. pending counts the unfinished requests plus one for the stream
+        // itself, so the batch ends only after the last request, and an empty list ends as soon
+        // as the stream completes.
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new UpdateCheckPhotoDataEvent());
+                getView().showLoadingMsg(false, "删除中...", "appdrp/fusionDocumentController/deleteDocument","appdrp/fusionDocumentController/deleteDocument");
+            }
+        };
         compositeDisposable.add(Observable.fromIterable(images).doOnNext(new Consumer<Image>() {
             @Override
             public void accept(Image image) throws Exception {
-                deleteImage(image);
+                // Counted before sending, so a quick answer cannot end the batch early.
+                pending.incrementAndGet();
+                deleteImage(image, release);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Image>() {
             @Override
@@ -231,17 +246,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // An exception thrown while calling deleteImage ends the stream, so images after
-                // the failing one are not processed.
-                getView().showLoadingMsg(false, "删除中...",  "appdrp/files/delete", "appdrp/files/delete");
+                // the failing one are not processed. The stream's own count is not released
+                // here, so no refresh event follows.
+                getView().showLoadingMsg(false, "删除中...", "appdrp/fusionDocumentController/deleteDocument","appdrp/fusionDocumentController/deleteDocument");
                 ToastUtils.showShortToast("删除单证出错");
 
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Completion means deleteImage has been called for every image in the list.
-                EventBus.getDefault().post(new UpdateCheckPhotoDataEvent());
-                getView().showLoadingMsg(false, "删除中...",  "appdrp/files/delete", "appdrp/files/delete");
+                // Completion means deleteImage has been called for every image in the list; the
+                // requests themselves may still be running.
+                release.run();
             }
         }));
     }
@@ -255,6 +271,18 @@
      * success or failure toast.
      */
     public void deleteImage(Image image) {
+        deleteImage(image, new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoadingMsg(false, "删除中...", "appdrp/fusionDocumentController/deleteDocument","appdrp/fusionDocumentController/deleteDocument");
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one image and runs onFinished when that request has ended.
+     */
+    private void deleteImage(Image image, Runnable onFinished) {
         model.deleteImage(image.getDocumentGroupItemsId(), image.getUploadPersonnel(), image.getReportNo(), image.getCaseTimes(), new HttpRequestCallback<String>(new TypeToken<String>() {
         }) {
             @Override
@@ -279,9 +307,8 @@
             @Override
             public void onFinally(String url, Object tag) {
                 super.onFinally(url, tag);
-                // onFinally hides the loading indicator whatever the outcome. When several images
-                // are deleted, the first request to finish hides it.
-                getView().showLoadingMsg(false, "删除中...", "appdrp/fusionDocumentController/deleteDocument","appdrp/fusionDocumentController/deleteDocument");
+                // Runs whatever the outcome, so a failed request also counts as ended.
+                onFinished.run();
             }
         });
     }
